When someone types into the toolbar search or the number dialog and nothing happens, there is no way to tell why. Typing while the search bar is hidden, a number that is too short and text that does not parse are all dropped without a trace, and an accepted number leaves no record of the value it was turned into. We want each of these outcomes to be diagnosable from the device log, off by default because it fires on every keystroke. Raw typed text must stay out of the log; an accepted number may appear. Behaviour must not change.

The on-change callback makes several decisions and reports none of them. For the toolbar it calls requestPathUpdate only when holder.contentShown is true, and otherwise does nothing. For the number dialog it returns early on input shorter than three characters unless that input is exactly "0", and it returns again from the NumberFormatException handler. From outside, all of these look the same as the callback never having fired, so somebody chasing a dead search or a value that will not take has nothing to go on.

The accepted path has a related gap. The parsed int goes through RootFileOperations.toValue, and the mapped result is stored and applied in a single expression. If the dialog ends up with a surprising value, nothing shows whether the parse or the mapping produced it. I want one line per outcome in these two branches: search requested, search ignored, number too short, number unparsable, number stored.

These callbacks run on each keystroke, so I don't want the output on by default. Debug level behind Log.isLoggable fits, because Android leaves debug disabled for a tag until someone raises it with a system property. The tag is the class name, sixteen characters, which is inside the 23-character limit that older platform versions enforce in isLoggable. A single private helper holds that check along with the message format, so the branches only state what happened. It also prints kind, since one class serves several screens and the tag alone would not say which one is speaking; ToolbarController, for instance, builds its watcher with kind 1.

What must not reach the log is the text itself. Search input is the user's own, and pasted content can land in either field. The helper therefore writes only a length. The obvious move in the catch block would be to hand the NumberFormatException to the logger, but its message quotes the offending string, so that would leak exactly what I am keeping out. I leave the exception unlogged and put a comment there, because the omission would otherwise look like an oversight. An accepted number is the exception to the rule: the parsed value and its mapped counterpart are the whole point of that line.

Take "12" in the number dialog. Today its length is 2, it is not "0", and the method returns silently. Afterwards it still returns at the same point, but with debug enabled and a watcher of kind 4 the log reads "kind=4 length=2: number too short, ignored". With "12a" the length check passes, parseInt throws, and the handler returns; that now leaves "kind=4 length=3: not a valid int, ignored". For "120" the message carries 120 and whatever toValue gives for it.

To log the mapped value before it is applied, I split the nested assignment into a store, a trace and a call to applyValue with the stored field. The order is still store first and apply second, and the argument is still the value of selectedValue, so the dialog should see the same thing. Tracing ahead of applyValue, and likewise ahead of requestPathUpdate, means the line is already written if the call itself throws.

Null needs a little care. The search branch tolerates a null sequence because it concatenates it with an empty string, so the helper must not call length() on it blindly; it prints -1 instead. The number branch already dereferences the sequence before any trace, so a null there fails just as it does now. One small cost remains with logging off: the accepted-number message is concatenated before the helper checks the level. The method already builds a string to parse on that path, so I accept it rather than repeat the level check.

A test should pin down that each of the five outcomes yields one debug line when the tag is enabled and none when it is not. It should also assert that the unparsable case never contains the typed characters, and that applyValue and requestPathUpdate are called with the same arguments either way. Plain JVM tests will need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import com.fenbemex.activities.ConfigServerActivity;
 import com.fenbemex.activities.LocalizeActivity;
@@ -19,6 +20,12 @@
  */
 public final class MultiTextWatcher implements TextWatcher {
    /**
+    * Debug output is off by default because the callbacks run on every keystroke. It can be enabled
+    * on a device with "setprop log.tag.MultiTextWatcher DEBUG".
+    */
+   private static final java.lang.String TAG = "MultiTextWatcher";
+
+   /**
     * Fixed when the watcher is built, so every callback on one instance takes the same switch
     * branch.
     */
@@ -28,6 +35,22 @@
    public MultiTextWatcher(java.lang.Object target, byte kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Writes one debug line saying what became of a text change, if debug output is enabled for the
+    * tag. The kind is included because several screens share this class.
+    *
+    * The typed text belongs to the user, so only its length is written, or -1 for a null sequence.
+    * Callers must not put raw text into outcome either.
+    */
+   private void trace(java.lang.String outcome, CharSequence sequence) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+         return;
+      }
+
+      int length = sequence == null ? -1 : sequence.length();
+      Log.d(TAG, "kind=" + this.kind + " length=" + length + ": " + outcome);
    }
 
    private void beforeDialogTextChanged(CharSequence sequence, int start, int before, int count) {
@@ -106,7 +129,10 @@
             java.lang.String text = sequence + "";
             // Typing counts only while the search bar is shown.
             if (holder.contentShown) {
+               trace("search requested", sequence);
                holder.requestPathUpdate(FilterModeSetting.getFilterMode(), text, false);
+            } else {
+               trace("search bar hidden, ignored", sequence);
             }
             break;
          case 2:
@@ -117,6 +143,7 @@
             // Short input is ignored unless it is exactly "0". For example, "12" returns early,
             // while "0" and "120" go on to be parsed.
             if (sequence.length() < 3 && !sequence.toString().equals("0")) {
+               trace("number too short, ignored", sequence);
                return;
             }
 
@@ -126,11 +153,15 @@
             try {
                parsed = Integer.parseInt(sequence + "");
             } catch (NumberFormatException e) {
+               // The exception itself is not logged because its message quotes the typed text.
+               trace("not a valid int, ignored", sequence);
                return;
             }
             // The raw parsed number is first mapped through RootFileOperations.toValue; the mapped
             // value is the one kept and applied.
-            input.applyValue(input.selectedValue = RootFileOperations.toValue(parsed));
+            input.selectedValue = RootFileOperations.toValue(parsed);
+            trace("number " + parsed + " stored as " + input.selectedValue, sequence);
+            input.applyValue(input.selectedValue);
       }
    }
 }
